The main screen's bottom bar slides away when the user drags up on a page whose content has no room to scroll. The bar follows the finger, not the content, so a short page can lose its navigation even though nothing on it has moved. The same happens at the end of a long page, where further dragging keeps pushing the bar out. The bar should hide only as far as the content really scrolls. Dragging down must still bring a hidden bar back on every page that reports drags, including one that cannot scroll.

The bar offset is computed in `onPreScroll` of the remembered `NestedScrollConnection`. That callback adds `available.y` to `offsetY.value` and clamps the sum between `-navigationBarHeightPx` and `0f`. Compose calls `onPreScroll` before the scrolling child has taken anything, so `available` is the whole drag delta. It says how far the user wants to scroll, not how far the content can scroll. The connection then returns `Offset.Zero`, and it never learns what the child did with the delta.

That order of events is the cause of the problem. A scrollable container whose content fits on the page still dispatches drag deltas to its nested scroll parents, and it simply consumes none of them. With a bar of 112f and an offset of 0, an upward drag of -50 on such a page gives -50 today, so almost half of the bar disappears while the content stays still. Another drag of -70 gives -120, which is clamped to -112, and the bar is gone. The same thing happens at the end of a long list, where the child has no distance left to consume.

The information I need arrives in `onPostScroll`, which receives both `consumed`, the part the content used, and `available`, the part left over. Moving the calculation there lets me drive the bar from real movement. I considered staying in `onPreScroll` and asking whether the content can scroll, but the connection has no reference to the scroll state of whichever page is open. Passing one in would tie this screen to every page. `onPostScroll` gives the answer for any scrollable child without that coupling.

Using `consumed.y` alone would create a new fault, though. Suppose the user hides the bar on a long page and then opens a short one while `offsetY` still holds -112. The short page consumes nothing, so a downward drag would add 0 and the bar could not be brought back there. For that reason a positive leftover has to count as well, while a negative leftover is ignored. Hiding then needs real movement, whereas revealing needs only a downward drag.

The same inputs show the difference. On the short page, the drag of -50 from offset 0 arrives as consumed 0 and leftover -50, so the result stays 0. From -112, a downward drag of 30 arrives as consumed 0 and leftover 30, which gives -82. On a long page that consumes the full -50, an offset of -80 goes to -130 and is clamped to -112, exactly as it is now. At the end of a list that can use only -20 of a -50 drag, the bar moves by -20 instead of -50.

I want the arithmetic in a small top-level function that takes plain floats, because the rule now has an asymmetry that is easy to undo by accident. Inside an anonymous object in a composable it could only be exercised through a UI test. As an `internal` function it can be tested directly. Those tests should pin the unused upward drag, the unused downward drag, a partly consumed drag, and both ends of the clamp. A separate UI test with content that fits the page would confirm that the connection passes its two offsets in the right order.

Returning `Offset.Zero` remains right, but its meaning shifts. In `onPostScroll` the return value is the share of the leftover that this connection claims, so zero leaves the rest to any outer parent. The comment about consuming none of the scroll has to say this instead. The worked example in the comments keeps its numbers, since it describes content that moves by the full amount, and the description at the top of the file should say that the offset follows the distance scrolled.

One thing still has to be checked in the body. If a page has its own nested scroll connection that consumes part of a drag in `onPreScroll`, such as a collapsing header, that part never reaches `onPostScroll` as either consumed or leftover. The bar would then wait until the header has finished moving. I consider that acceptable, because the content itself is not scrolling during that time.

@@ -5,8 +5,8 @@
  * content lives in remembered states that are handed, along with the view model, to
  * UiEventCollector inside a launched effect. The view model's visibility flags then decide which
  * overlay is composed and which of those stored values it reads. A nested scroll connection turns
- * scrolling into a clamped vertical offset for the bottom bar, and that offset is passed into the
- * body.
+ * the distance the content really scrolls into a clamped vertical offset for the bottom bar, and
+ * that offset is passed into the body.
  */
 package com.oblavan.baseline.ui.main.ui
 
@@ -88,6 +88,20 @@
 import secret.BottomSheetDismissAction3
 import unnamed.LogoutDialog
 
+// Next bottom bar offset in pixels after one scroll step, kept between minus the bar height (fully
+// hidden) and 0 (fully shown). Only distance the content really moved can hide the bar. A downward
+// drag that the content has no room for still counts, so a bar hidden on a long page can be
+// brought back on a page that cannot scroll.
+internal fun nextBottomBarOffset(
+    currentOffset: Float,
+    consumedY: Float,
+    unconsumedY: Float,
+    barHeightPx: Float
+): Float {
+    val delta = consumedY + unconsumedY.coerceAtLeast(0f)
+    return (currentOffset + delta).coerceIn(-barHeightPx, 0f)
+}
+
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
 fun MainScreenContent(
@@ -157,20 +171,23 @@
     // composition.
     val nestedScrollConnection = remember {
         object : NestedScrollConnection {
-            override fun onPreScroll(
+            override fun onPostScroll(
+                consumed: Offset,
                 available: Offset,
                 source: NestedScrollSource
             ): Offset {
-                // Moves the bottom bar with the scroll, kept between fully hidden and fully shown.
-                val newOffset = (offsetY.value + available.y).coerceIn(
-                    -navigationBarHeightPx,
-                    0f
-                )
+                // Runs after the content has scrolled: consumed is the part it used, available is
+                // the part left over.
                 // Worked example with a 112f bar: from -80, a scroll of -50 gives -130, which is
                 // clamped to -112. A later scroll of +30 moves it to -82.
-                offsetY.value = newOffset
-                // Returning zero consumes none of the scroll, so the child content still scrolls
-                // by the full amount while the bar only follows along.
+                offsetY.value = nextBottomBarOffset(
+                    currentOffset = offsetY.value,
+                    consumedY = consumed.y,
+                    unconsumedY = available.y,
+                    barHeightPx = navigationBarHeightPx
+                )
+                // Returning zero claims none of the leftover scroll, so any outer parent still
+                // receives all of it while the bar only follows along.
                 return Offset.Zero
             }
         }
